A screen that hosts both the agreement flow and the settlement flow can hand MineModule only one load callback and one lifecycle. The agreement engine and the settlement presenter therefore always report to the same place and are tied to the same owner, even when one flow lives in its own panel or fragment. Let a screen optionally give either flow its own callback together with its own lifecycle, while a flow left alone keeps the screen-wide pair. Screens that construct the module the way they do today must get exactly the wiring they get now.

MineModule takes a LoadCallback, an Activity and a lifecycle provider, keeps each in a field, and hands the first and last to everything it builds that needs them. The settlement presenter is constructed with baseDeps and lifecycleProvider, and so is the agreement engine. The header comment states this outright: all of them share that screen's callback and lifecycle. For a screen that runs only one of the two flows, that is exactly right.

It stops being right when one screen runs both. Suppose the settlement form sits in its own fragment while the agreement list belongs to the surrounding activity. With a single pair of fields, whichever object is injected reports to the same LoadCallback, and the receiver has nothing from the wiring that says which flow is speaking. The lifecycle has the same problem: whatever the presenter ties to its lifecycle provider follows the activity's events, even though the fragment that displays the result may be gone much earlier.

The cause lies entirely in how the module stores its inputs. There is one field for the callback and one for the lifecycle, and both provider methods read those same two. Neither constructed class stands in the way, since each already accepts a callback and a lifecycle of its own through its constructor. So the module has to remember a pair per flow, and each provider method has to read its own pair.

One way around this today is to build two modules with different arguments, but each would need its own component. The settlement repository is held per ViewScope, so two components would probably mean two repositories as well, plus twice the setup in the screen. Another route is to pass a callback that forwards to two receivers, but it would have to guess which flow a call came from, which is the very information that is missing. Neither is something a screen should have to do for a plain wiring choice.

I also consider adding the callback and lifecycle as parameters to the provider methods, so that the graph supplies them. That would change signatures the Dagger factories rely on: they call provideSettledEngine with only the repository and provideAgreementEngine with only the agreement API. It would also need qualifiers to tell two LoadCallback bindings apart, and could collide with bindings from other modules. Keeping the choice inside the module instance leaves the graph's shape alone.

For the construction side, a longer constructor would take five arguments, with two callbacks and two identically typed lifecycle providers that are easy to swap without the compiler noticing. A small nested builder reads better. It starts from the same three values, in the same order as the existing constructor, copies the screen-wide pair into both flows, and offers one method per flow to replace that flow's pair. The names settleWith and agreementWith say at the call site which flow is being redirected.

Each of those methods takes the callback and the lifecycle together rather than offering four separate setters. A callback normally belongs to some view owner, and the lifecycle that matters is that owner's. If a screen could redirect the settlement callback to a fragment and forget the lifecycle, the presenter would be reporting into the fragment while bound to the activity, which is the mismatch I am trying to remove. A screen that really wants a mixed pair can still pass the screen-wide lifecycle explicitly, and then it is visibly deliberate.

The public three-argument constructor has to stay, because the agreement activities, the list fragment and the bottom dialog all build the module through it. It delegates to a private constructor by way of a builder with no flow redirected, so the defaulting rule lives in one place. Take a screen that passes itself as callback and activity, plus its provider P. Under the present lines the presenter gets the screen and P, and the engine gets the screen and P. Under the new lines both pairs are seeded from those same values, so both objects receive the same two references as before.

Now take a screen S with provider P and a settlement fragment F with provider Q. Today the best the screen can do with one module is to pass S and P, so the presenter gets S and P although F shows the form. With the new construction path, starting from S and P and calling settleWith with F and Q, the presenter is built with F and Q while the engine still gets S and P. Calling agreementWith instead would leave the presenter on S and P, and calling both moves each flow separately.

A few edges deserve thought. Calling the same method twice simply keeps the last pair, which is the usual builder expectation. The module copies the values into final fields when it is built, so reusing a builder afterwards cannot alter a module that already exists. I add no null checks: today's constructor passes on whatever it is given, and the builder does the same. The Activity stays a single value, because a flow hosted in a fragment still belongs to one activity.

The scoping does not move. The settlement presenter and the agreement engine remain unscoped, so two injections within one component still produce two objects; they just read the pair belonging to their flow. The comments do need attention, though. The header's claim that everything shares one callback and lifecycle becomes true only by default, and the description above provideAgreementEngine names baseDeps and lifecycleProvider as the module's own, so both have to describe the per-flow pairs instead.

A test should pin down both directions. With the existing constructor, the presenter and the engine must both work against the callback and lifecycle passed in. With only the settlement flow redirected, the presenter must use the new pair and the engine the screen-wide one, and the mirror case must hold for the agreement flow. One more case should redirect a builder after it has built a module and confirm that the earlier module is unaffected. How the test observes the pair still has to be checked, since it depends on what the presenter and engine let a recording LoadCallback see.

@@ -1,9 +1,10 @@
 /*
  * Wires the mine area's network and logic objects from one injected Retrofit. The ZendaLio API and
  * the settlement repository are held per ViewScope. The agreement API, the common API, the
- * agreement engine and the settlement presenter are rebuilt per injection. Every engine and
- * presenter built here receives the same LoadCallback and lifecycle provider given to the
- * constructor, so all of them share that screen's callback and lifecycle.
+ * agreement engine and the settlement presenter are rebuilt per injection. The settlement flow and
+ * the agreement flow each have their own LoadCallback and lifecycle provider. With the public
+ * constructor both flows share that screen's callback and lifecycle; the Builder can give either
+ * flow a pair of its own.
  */
 package mine.inject;
 
@@ -38,16 +39,24 @@
 
 @Module
 public class MineModule {
-    private final LoadCallback baseDeps;
-    private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
+    private final LoadCallback settleCallback;
+    private final LifecycleProvider<Lifecycle.Event> settleLifecycle;
+    private final LoadCallback agreementCallback;
+    private final LifecycleProvider<Lifecycle.Event> agreementLifecycle;
 
     private Activity activity;
 
 
     public MineModule(LoadCallback baseDeps, Activity activity, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
-        this.baseDeps = baseDeps;
-        this.lifecycleProvider = lifecycleProvider;
-        this.activity = activity;
+        this(new Builder(baseDeps, activity, lifecycleProvider));
+    }
+
+    private MineModule(Builder builder) {
+        this.settleCallback = builder.settleCallback;
+        this.settleLifecycle = builder.settleLifecycle;
+        this.agreementCallback = builder.agreementCallback;
+        this.agreementLifecycle = builder.agreementLifecycle;
+        this.activity = builder.activity;
     }
 
     /**
@@ -72,11 +81,12 @@
     }
 
     /**
-     * Unscoped: each request builds a new presenter over the shared repository.
+     * Unscoped: each request builds a new presenter over the shared repository, with the
+     * settlement flow's callback and lifecycle.
      */
     @Provides
     public StoreSettlePresenter provideSettledEngine(SettledRepository repository) {
-        return new StoreSettlePresenter(repository, baseDeps, lifecycleProvider);
+        return new StoreSettlePresenter(repository, settleCallback, settleLifecycle);
     }
 
     /**
@@ -96,12 +106,48 @@
         return new CommonRetrofit(retrofit.create(CommonApi.class));
     }
     /**
-     * Each engine gets the module's baseDeps and lifecycleProvider, plus whichever AgreementApi
+     * Each engine gets the agreement flow's callback and lifecycle, plus whichever AgreementApi
      * the graph supplies.
      */
     @Provides
     public AgreementEngine provideAgreementEngine(AgreementApi agreementApi) {
-        return new AgreementEngine(agreementApi, baseDeps, lifecycleProvider);
+        return new AgreementEngine(agreementApi, agreementCallback, agreementLifecycle);
+    }
+
+    /**
+     * Starts both flows on the screen-wide callback and lifecycle. A flow keeps that pair unless
+     * it is given its own; callback and lifecycle are replaced together so they stay matched.
+     */
+    public static class Builder {
+        private final Activity activity;
+        private LoadCallback settleCallback;
+        private LifecycleProvider<Lifecycle.Event> settleLifecycle;
+        private LoadCallback agreementCallback;
+        private LifecycleProvider<Lifecycle.Event> agreementLifecycle;
+
+        public Builder(LoadCallback baseDeps, Activity activity, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
+            this.activity = activity;
+            this.settleCallback = baseDeps;
+            this.settleLifecycle = lifecycleProvider;
+            this.agreementCallback = baseDeps;
+            this.agreementLifecycle = lifecycleProvider;
+        }
+
+        public Builder settleWith(LoadCallback callback, LifecycleProvider<Lifecycle.Event> lifecycle) {
+            this.settleCallback = callback;
+            this.settleLifecycle = lifecycle;
+            return this;
+        }
+
+        public Builder agreementWith(LoadCallback callback, LifecycleProvider<Lifecycle.Event> lifecycle) {
+            this.agreementCallback = callback;
+            this.agreementLifecycle = lifecycle;
+            return this;
+        }
+
+        public MineModule build() {
+            return new MineModule(this);
+        }
     }
 
 }
